The expression row has no empty state. When the expression is null, empty or only whitespace, the row still shows an empty code line with a copy icon. Tapping it sends the blank text to the copy callback, and the icon can switch to "Copied" even though nothing useful was copied. Users see a control that seems to work but does nothing meaningful.

A blank expression should instead show a clear muted placeholder, "No expression", in the same row slot. It should have no copy icon and no tap. Rows with real expressions must look and behave exactly as they do now.

Today `ExpressionRow` always builds the same thing, whatever string it gets. The modifier chain always carries the tap lambda, and that lambda casts `onCopy` to a two-argument function and passes `expression` as both arguments. The row lambda then prints `expression` in the expression colour and always adds the icon. The `copied` flag picks between the tick and the copy glyph, "Copied" and "Copy expression", and the accent and muted tints. Nothing in the function looks at the content of `expression`. A blank string gets the full copy treatment, and a null one is passed straight into the text call.

Take `"a & b"` with `copied` false. Under the present lines the row shows `a & b` in `ThemePalettes.expressionText()`, with the copy icon described as "Copy expression". A tap calls `onCopy("a & b", "a & b")`. Now take `"   "`. The row shows three invisible spaces, so it looks empty, but the copy icon is still there. A tap calls `onCopy("   ", "   ")`, and if the caller then passes `copied` as true, the row shows a tick saying "Copied". For three spaces, that tells the user something false.

The fix is an empty state decided once, at the top of the function. I compute `blank` as `expression == null || expression.trim().isEmpty()`, so whitespace-only input counts as blank along with null and the empty string. When `blank` is true, three things change. The row keeps its width, shape and padding but has no tap handler. The text shows a fixed placeholder, "No expression", in `ThemePalettes.getTextMuted()`. The icon is left out. With the new lines, `"a & b"` renders exactly as before. `"   "` renders a muted "No expression", shows no icon, and does nothing when tapped, whatever `copied` says.

For the modifier chain, one option is to build it in steps and wrap the tap in only when needed. That means holding the intermediate results in variables, and this file only ever treats those nested results as arguments to the next call, never as stored values whose types I could name. So I write the two full chains side by side in an if/else. The blank branch uses the same inner calls and the same `Sizes.gapMedium, Sizes.gapSmall` padding, just without the tap wrapper. Both branches end up in the existing `Object row`, which `Composables.row` already accepts. The existing comment about the lambda and its late ClassCastException moves into the non-blank branch, where it is still exactly true. For a blank expression the cast never runs at all.

The text call keeps its argument list except for the first argument and the colour. Each becomes a ternary on `blank`. Both colour getters already fill that same parameter position elsewhere in the file, in `ExpressionRow` and in `StatusBadge`. The style stays `TextStyles.expression` and the two-line limit stays. I keep the code style because the placeholder then sits where an expression would, and a list of rows with some blank entries lines up the same way. Only the muted tint and the wording tell the user it is a placeholder. The wording goes in a private constant at the top of the class, next to a comment saying why it exists.

Leaving the icon out conditionally is the part that needs care. The code here is already in the composer-driven form: it opens and closes its own restart group with an explicit key. A composable call that sometimes runs and sometimes does not should probably sit inside a group of its own, so the composer can insert or drop it cleanly when an expression turns blank or stops being blank between recompositions. So I wrap the `if (!blank)` around `Composables.icon` in `startReplaceableGroup` and `endReplaceableGroup` on the row's composer. The group key is a fixed constant distinct from the restart group key. The text call runs in both states, so it needs no such wrapper.

The `copied` comment needs an addition. It stays accurate for non-blank rows, but a blank row shows no icon, so `copied` has no visible effect there. I note that inside the branch.

`updateScope` still builds the `DispatchAction` from `expression`, `copied` and `onCopy` cast to `FunctionType`. I leave that cast alone, because the restart path rests on it, and I extend its comment to say it applies even to a blank row that never uses the callback. The signature stays the same, so the dispatch call that passes `(String) this.cls`, the flag and a `Function2` keeps compiling and behaving as it does now for non-blank text. `StatusBadge` is untouched.

A test should pin down the three kinds of blank input: null, `""` and whitespace such as `" \t"`. For each, the node tree should show the "No expression" text, no icon with either description, and no click action. A non-blank value like `"a & b"` must keep its copy icon and pass `("a & b", "a & b")` to the callback when clicked. The test should also flip one row from `"a & b"` to `""` and back across recompositions, to check that the icon group comes and goes without disturbing the text beside it. Finally, it should check that a blank row with `copied` true still shows no tick.

@@ -23,37 +23,62 @@
 
 /** A copyable expression row and a labelled status badge. */
 public final class ExpressionComposables {
+    /** Shown in place of a null or blank expression, which has nothing worth copying. */
+    private static final String EMPTY_EXPRESSION_TEXT = "No expression";
+
     private ExpressionComposables() {
     }
 
-    /** The expression in code type with a copy icon; a tap hands it to onCopy as key and text, copied shows a tick. */
+    /**
+     * The expression in code type with a copy icon; a tap hands it to onCopy as key and text, copied shows a tick.
+     * A null or blank expression shows a muted placeholder instead, with no icon and no tap.
+     */
     public static final void ExpressionRow(String expression, boolean copied, Object onCopy, Composer $composer, int changed) {
         // The key is a constant for this function, and StatusBadge uses a different one, so their
         // groups never share a key.
         Composer composer = $composer.startRestartGroup(-1190432687);
-        // The lambda in this modifier chain casts onCopy to a two-argument Kotlin function and
-        // passes the expression as both arguments, so a wrong onCopy type fails with
-        // ClassCastException only when tapped. The chain is handed to the row below, so the tap
-        // belongs to the whole row.
-        Object row = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.e(c0.c_2.t(
-                androidx.compose.foundation.layout.d_2.b(P.i_2.b, 1.0F), v.e_2.a(Sizes.cornerSmall)), true, null,
-                (kotlin.jvm.functions.Function0) () -> ((kotlin.jvm.functions.Function2) onCopy).invoke(expression, expression), 6),
-                Sizes.gapMedium, Sizes.gapSmall);
+        // Whitespace alone counts as blank: copying it would hand the caller nothing usable.
+        boolean blank = expression == null || expression.trim().isEmpty();
+        Object row;
+        if (blank) {
+            // Same size, shape and padding as the tappable chain below, but with nothing to tap.
+            row = androidx.compose.foundation.layout.a_2.g(c0.c_2.t(androidx.compose.foundation.layout.d_2.b(P.i_2.b, 1.0F),
+                    v.e_2.a(Sizes.cornerSmall)), Sizes.gapMedium, Sizes.gapSmall);
+        } else {
+            // The lambda in this modifier chain casts onCopy to a two-argument Kotlin function and
+            // passes the expression as both arguments, so a wrong onCopy type fails with
+            // ClassCastException only when tapped. The chain is handed to the row below, so the tap
+            // belongs to the whole row.
+            row = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.e(c0.c_2.t(
+                    androidx.compose.foundation.layout.d_2.b(P.i_2.b, 1.0F), v.e_2.a(Sizes.cornerSmall)), true, null,
+                    (kotlin.jvm.functions.Function0) () -> ((kotlin.jvm.functions.Function2) onCopy).invoke(expression, expression), 6),
+                    Sizes.gapMedium, Sizes.gapSmall);
+        }
         Composables.row(row, new ArrangementSpec(ArrangementSpec.SPACED, Sizes.gapMedium, -1.0F), P.a_2.r, (scope, c, ch) -> {
-            B.w2_2.b(expression, q.b0_2.a(1.0F), ThemePalettes.expressionText(), 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0,
-                    null, TextStyles.expression, (Composer) c, 0, 3120, 55288);
-            // copied switches three things together: tick or copy icon, "Copied" or "Copy
-            // expression" as the description, and accent or muted tint. The tick stays until the
-            // caller passes copied as false.
-            Composables.icon(copied ? Icons.check() : Icons.copyIcon.getValue(), copied ? "Copied" : "Copy expression",
-                    androidx.compose.foundation.layout.d_2.f(P.i_2.b, 16), copied ? ThemePalettes.getAccent() : ThemePalettes.getTextMuted(),
-                    (Composer) c);
+            // A blank expression keeps the code type and slot but shows the placeholder in the muted
+            // colour, so it does not read as an expression that happens to say the placeholder.
+            B.w2_2.b(blank ? EMPTY_EXPRESSION_TEXT : expression, q.b0_2.a(1.0F),
+                    blank ? ThemePalettes.getTextMuted() : ThemePalettes.expressionText(), 0L, null, null, null, 0L, null, null, 0L, 2,
+                    false, 2, 0, null, TextStyles.expression, (Composer) c, 0, 3120, 55288);
+            // The icon sits in its own group so that it can come and go as the expression turns
+            // blank or not without shifting what the composer remembers for the row.
+            ((Composer) c).startReplaceableGroup(-1190432686);
+            if (!blank) {
+                // copied switches three things together: tick or copy icon, "Copied" or "Copy
+                // expression" as the description, and accent or muted tint. The tick stays until the
+                // caller passes copied as false. A blank expression shows no icon, so copied has no
+                // effect then.
+                Composables.icon(copied ? Icons.check() : Icons.copyIcon.getValue(), copied ? "Copied" : "Copy expression",
+                        androidx.compose.foundation.layout.d_2.f(P.i_2.b, 16), copied ? ThemePalettes.getAccent() : ThemePalettes.getTextMuted(),
+                        (Composer) c);
+            }
+            ((Composer) c).endReplaceableGroup();
             return Unit.INSTANCE;
         }, composer);
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             // onCopy is cast to FunctionType here as well, so the restart path also needs it to be
-            // that type.
+            // that type, even for a blank expression whose row has no tap to call it.
             scope.updateScope(new DispatchAction(expression, copied, (FunctionType) onCopy, changed, 3));
         }
     }
